Building or changing an idea one title, description, tag or collaborator at a time is awkward today. A freshly created idea holds no sets at all, so every caller has to check for null, build a new set, fill it and hand it back through the setter. Code that simply adds to the set it gets back fails with a null pointer on a new idea. The idea should let callers add or remove a single element of each owned collection, creating the collection when needed. Callers should be told whether anything changed.

The idea is the aggregate root for four owned collections besides its likes: titles, descriptions, tags and collaborators. Each is a LinkedHashSet mapped with an idea_id element column and dependent = "true". Each is reachable only through a plain getter and a setter that replace the whole set. No field initialiser is present, so an idea built with new Idea() starts with all four sets null. The business logic does create ideas exactly that way. For a caller that wants to attach one tag or one collaborator, the only safe sequence today is to fetch the set, test it for null, build a LinkedHashSet of the right element type if needed, add the element and call the setter again.

The shortcut of calling getTags().add(tag) looks natural but fails on any new idea, because getTags() returns null. Removing one element has the same trap. The class comment promises that an element removed from its set is deleted, yet there is no single call that removes an element without the caller first guarding against a missing set. This gap belongs to this entity's own job as the owner of these rows, so the place to close it is here.

I will give each of the four owned collections a pair of methods. The add method creates the set on first use and then delegates to the set's own add. The remove method returns false when there is no set and otherwise delegates to remove. Both return the boolean the set reports, so callers learn whether the collection actually changed. They need that to decide, for example, whether to bump the update date or updator id. I place each pair directly after the setter of its collection, keep the file's brace and comment style, and spell out the element type in each new LinkedHashSet to match the surrounding code. I also extend the class comment so it no longer suggests that whole-set replacement is the only way in.

I considered initialising the four fields to empty sets instead. That would change what getTitles() and its siblings return for a new idea. Today they return null, and callers may rely on that, so it is the kind of visible difference I want to avoid. It would also blur the documented meaning of "a set replaced by null", which deletes every element. Creating the set lazily inside the add methods keeps every existing getter result exactly as it is.

I leave popularityInfo and ideaItems out on purpose. popularityInfo is mapped by "idea" on the IdeaPopularity side, so adding an element properly would also mean setting the back reference, and I would rather not rely on an accessor of that class here. ideaItems is documented as a read-only inverse side whose items are stored through their own accessor. An add method there would invite exactly the misuse that comment warns against.

On persistence: DataNucleus enhancement probably rewrites field reads and writes inside the entity's own methods the same way it does for the setters. Assigning a fresh set to a managed idea in the add method should therefore be tracked like a setter call. When the set already exists, it is the store's wrapper, and add and remove on it are recorded as usual. This still has to be checked against the enhancer configuration in a test that adds to a persistent idea and commits.

Equality follows the element classes. Whether a second addTag with an equal but distinct IdeaTag returns false depends on how IdeaTag defines equals, which is probably identity unless it overrides it. I do not add null checks. A null element behaves as LinkedHashSet allows, the same as when a caller puts null into a set and passes it to the setter today.

Take an example with a new idea, so titles is null. Today idea.getTitles().add(t) throws a NullPointerException, and idea.getTitles().remove(t) does the same. With the new methods, idea.addTitle(t) creates the set and returns true, and getTitles() then holds one element. A second addTitle(t) with the same instance returns false and leaves the size at 1. idea.removeTitle(t) returns true and empties the set, and a further removeTitle(t) returns false. On another new idea, removeCollaborator(u) simply returns false and leaves collaborators null, because the remove method never creates a set.

A test should pin down several things: the lazy creation on the first add, the boolean results for a duplicate add and for removing something absent, that remove on a null set neither throws nor creates a set, and that insertion order is kept for getTitles() after several adds. A persistence test should store an idea built only through the add methods and confirm the rows appear with the right idea_id. It should then remove one element on a managed idea and confirm that row is deleted, as the class comment describes.

No existing method changes. The getters still return the same objects, and the setters still replace sets wholesale. Callers that read titles, tags, collaborators or descriptions keep getting exactly what they get today.

@@ -18,8 +18,10 @@
 /**
  * Idea, the aggregate root. Titles, descriptions, tags, collaborators and likes are owned rows
  * holding an idea_id foreign key: storing the idea inserts new elements, and an element removed
- * from its set (or a set replaced by null) is deleted. The items of the idea are only listed
- * here; they are stored through {@link IdeaItem#getIdea()}.
+ * from its set (or a set replaced by null) is deleted. Titles, descriptions, tags and
+ * collaborators can also be added or removed one at a time; a missing set is then created on the
+ * first addition. The items of the idea are only listed here; they are stored through
+ * {@link IdeaItem#getIdea()}.
  */
 @PersistenceCapable(table = "idea", detachable = "true")
 public class Idea {
@@ -113,6 +115,22 @@
         this.titles = titles;
     }
 
+    /**
+     * Adds a title, creating the set when the idea has none yet; the title is inserted when the
+     * idea is stored. Returns false when the set already holds an equal title.
+     */
+    public boolean addTitle(IdeaTitle title) {
+        if (titles == null) {
+            titles = new LinkedHashSet<IdeaTitle>();
+        }
+        return titles.add(title);
+    }
+
+    /** Removes a title, which is then deleted; false when the idea does not hold it. */
+    public boolean removeTitle(IdeaTitle title) {
+        return titles != null && titles.remove(title);
+    }
+
     public LinkedHashSet<IdeaDescription> getDescriptions() {
         return descriptions;
     }
@@ -121,6 +139,22 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Adds a description, creating the set when the idea has none yet; the description is
+     * inserted when the idea is stored. Returns false when the set already holds an equal one.
+     */
+    public boolean addDescription(IdeaDescription description) {
+        if (descriptions == null) {
+            descriptions = new LinkedHashSet<IdeaDescription>();
+        }
+        return descriptions.add(description);
+    }
+
+    /** Removes a description, which is then deleted; false when the idea does not hold it. */
+    public boolean removeDescription(IdeaDescription description) {
+        return descriptions != null && descriptions.remove(description);
+    }
+
     public LinkedHashSet<IdeaTag> getTags() {
         return tags;
     }
@@ -129,12 +163,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag, creating the set when the idea has none yet; the tag is inserted when the idea
+     * is stored. Returns false when the set already holds an equal tag.
+     */
+    public boolean addTag(IdeaTag tag) {
+        if (tags == null) {
+            tags = new LinkedHashSet<IdeaTag>();
+        }
+        return tags.add(tag);
+    }
+
+    /** Removes a tag, which is then deleted; false when the idea does not hold it. */
+    public boolean removeTag(IdeaTag tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public LinkedHashSet<IdeaUser> getCollaborators() {
         return collaborators;
     }
 
     public void setCollaborators(LinkedHashSet<IdeaUser> collaborators) {
         this.collaborators = collaborators;
+    }
+
+    /**
+     * Adds a collaborator, creating the set when the idea has none yet; the collaborator is
+     * inserted when the idea is stored. Returns false when the set already holds an equal one.
+     */
+    public boolean addCollaborator(IdeaUser collaborator) {
+        if (collaborators == null) {
+            collaborators = new LinkedHashSet<IdeaUser>();
+        }
+        return collaborators.add(collaborator);
+    }
+
+    /** Removes a collaborator, which is then deleted; false when the idea does not hold it. */
+    public boolean removeCollaborator(IdeaUser collaborator) {
+        return collaborators != null && collaborators.remove(collaborator);
     }
 
     public LinkedHashSet<IdeaPopularity> getPopularityInfo() {
